The pull menu converts between a tile's rotation and a 0–1 progress value in three separate places. Releasing the pullable tile reports intensity, dragging it reports alpha, and building the third menu turns the saved hexagon-cell alpha back into a starting rotation. Each spells out the same arithmetic on the pull range by hand. If the range or the mapping ever changes, these copies can drift apart, and then the reported value would no longer match where the tile rests. The mapping should be defined once, in both directions, with behaviour exactly as it is today.

The pull range runs from ELEME_ANGLE_RATIO, -0.45, down to maxPull, -2.9. In handleTouch, the release branch for a PULLABLE entry computes Math.max(0f, 1.0f - (pullOffset - maxPull) / (ELEME_ANGLE_RATIO - maxPull)) and passes it to setIntensity. The ACTION_MOVE branch for the same entry type computes the identical expression into a local alpha and passes it to setAlpha. The comment explaining the mapping sits only above the release copy. The move copy has to be checked against it by eye.

createItemsAndMenus holds the third piece. It sets the pullable entry's starting offset with ELEME_ANGLE_RATIO + (maxPull - ELEME_ANGLE_RATIO) * DisplayUtils.getHexagonCellAlpha(...), which is the inverse of the forward mapping. Its comment says so in words, but nothing in the code ties the two together. This inverse is the one that matters most for consistency: it decides where the tile rests when the menu opens, and the forward mapping decides what value is reported when the tile is pulled from there.

I want one private method for each direction, placed next to each other so the inverse relationship is plain. progressForOffset takes a rotation and returns the clamped progress. offsetForProgress takes a progress and returns the rotation. The explanatory comments from the release branch and from createItemsAndMenus move into the javadoc of these two methods. The three call sites then shrink to a single call each. The release branch no longer needs its local i, and the move branch no longer needs its local alpha.

I considered making the mapping a static utility with the bounds passed in. However, maxPull is an instance field while ELEME_ANGLE_RATIO is a static constant, and every caller wants the same pair. Passing them in would only reintroduce the repetition at each call. I also considered expressing the release threshold in the default branch, pullOffset - maxPull <= 1f, through progress. That would turn an exact comparison of rotations into a comparison of a derived float. It could change the outcome at the boundary, so I leave it as it is.

The bodies keep the exact expressions and operand order, so the float results are bit-for-bit the same as today. Two examples show this. Releasing at pullOffset -1.675 gives (-1.675 + 2.9) / 2.45 = 0.5, so progress is 1 - 0.5 = 0.5, both now and after the change. Dragging to pullOffset 0 gives 1 - 2.9 / 2.45, about -0.18, which is clamped to 0 both before and after. For the inverse, a stored alpha of 0.5 gives -0.45 + (-2.45 × 0.5) = -1.675. Feeding that back into progressForOffset returns 0.5, which the new javadoc can state as the round trip.

One detail needs care. offsetForProgress takes a float, and the value from DisplayUtils.getHexagonCellAlpha is probably a float already. The existing expression is assigned to the entry's offset without a cast, which fits that. If the method turns out to return a double, the call would need a cast, so I still have to check its return type.

The inverse keeps its current lack of clamping. A stored alpha outside [0, 1] still yields a rotation outside the pull range, exactly as now; this refactor is not the place to change that. Timing is not a concern either. The inverse runs from createItemsAndMenus inside the constructor, and field initializers, including maxPull, have already run by then, so the instance method sees the right bound.

Nothing callers use changes: no public method, field or constant is renamed, and dismiss, setPageCount and onCleanStart behave as before. A test should pin the mapping at its fixed points: -2.9 gives 1, -0.45 gives 0, -1.675 gives 0.5, and 0 clamps to 0. It should also check that offsetForProgress(p) maps back to p for p in [0, 1], so the two directions cannot drift apart again.

@@ -114,6 +114,22 @@
         animation.setInterpolator(new OvershootInterpolator());
         animation.addListener(new ItemMoveAnimation(this, item, startAngle, endAngle));
         sendEvent(animation);
+    }
+
+    /**
+     * Maps a tile rotation to pull progress between 0 and 1: -2.9 gives 1, -1.675 gives 0.5 and
+     * -0.45 gives 0; max(0, …) catches rotations above -0.45, e.g. 0 gives -0.18 before clamping.
+     */
+    private float progressForOffset(float offset) {
+        return Math.max(0f, 1.0f - (offset - maxPull) / (ELEME_ANGLE_RATIO - maxPull));
+    }
+
+    /**
+     * Inverse of progressForOffset: progress p gives -0.45 - 2.45p, e.g. 0.5 gives -1.675, which
+     * maps back to 0.5. The progress is not clamped, so values outside 0–1 leave the pull range.
+     */
+    private float offsetForProgress(float progress) {
+        return ELEME_ANGLE_RATIO + (maxPull - ELEME_ANGLE_RATIO) * progress;
     }
 
     public void onFraction(float fraction) {
@@ -289,11 +305,7 @@
                     switch (pressedMenuItem.type) {
                         case PULLABLE:
                             if (pressedMenuItem.progressCallback != null) {
-                                // Maps rotation to 0–1: -2.9 gives 1, -1.675 gives 0.5 and -0.45
-                                // gives 0; max(0, …) catches rotations above -0.45, e.g. 0 gives
-                                // -0.18 before clamping.
-                                float i = Math.max(0f, 1.0f - (pullOffset - maxPull) / (ELEME_ANGLE_RATIO - maxPull));
-                                pressedMenuItem.progressCallback.setIntensity(i);
+                                pressedMenuItem.progressCallback.setIntensity(progressForOffset(pullOffset));
                             }
                             // A pullable entry never springs back or clicks; releasing always
                             // hides the menu.
@@ -332,8 +344,7 @@
                             // above -0.45, so the next show animation brings the tile back to it.
                             pressedMenuItem.offset = Math.min(ELEME_ANGLE_RATIO, pullOffset);
                             if (pressedMenuItem.progressCallback != null) {
-                                float alpha = Math.max(0f, 1.0f - (pullOffset - maxPull) / (ELEME_ANGLE_RATIO - maxPull));
-                                pressedMenuItem.progressCallback.setAlpha(alpha);
+                                pressedMenuItem.progressCallback.setAlpha(progressForOffset(pullOffset));
                             }
                             break;
                     }
@@ -389,9 +400,9 @@
                 cache.loadTexture(R.drawable.icon_alpha, false), null);
         // The only entry given a progress callback, so only its drag reports alpha and intensity.
         pullable.progressCallback = new MenuProgressHandler(host);
-        // Inverse of the release mapping: a hexagon-cell alpha a gives -0.45 - 2.45a, e.g. 0.5
-        // gives -1.675, which maps back to 0.5.
-        pullable.offset = ELEME_ANGLE_RATIO + (maxPull - ELEME_ANGLE_RATIO) * DisplayUtils.getHexagonCellAlpha(host.getLauncher());
+        // Starts the pullable tile at the rotation whose progress equals the stored hexagon-cell
+        // alpha, so releasing it untouched reports the same value back.
+        pullable.offset = offsetForProgress(DisplayUtils.getHexagonCellAlpha(host.getLauncher()));
         menu3.addItem(pullable);
         menu3.createItem(MenuType.NORMAL, 1002, 1, cache.loadTexture(R.drawable.icon_effect, false), itemListener);
         menu3.createItem(MenuType.NORMAL, 1003, 3, cache.loadTexture(R.drawable.icon_swap, false), itemListener);
